The back mode test can pass without proving what it claims. Its notification check expects the mode that the launcher check has just left in place, so a navigator that ignored a notification intent would still go unnoticed. The launcher check has the same weakness if the navigator already starts in that mode. Each kind of launch intent should be shown to really change the back mode.

The test hands one navigator three intents in a row: a launcher intent, a link marked with `Source.Notification`, and the same link without a source. The first two both expect `BackMode.BackShowsNavigation`, and only the third expects `BackMode.BackExits`. Since `navigator` keeps its mode between calls, the second assertion compares against a value that the first one has just confirmed. It only fails if the notification intent actively sets the wrong mode, not if `setBackMode` leaves the mode alone. The launcher assertion depends in the same way on the starting mode, which the test never establishes; if that is probably `BackShowsNavigation`, the assertion proves nothing either.

Take a navigator that does nothing for a link carrying a source. Under the present lines the launcher intent leaves `BackShowsNavigation`, the notification link changes nothing, the assertion sees `BackShowsNavigation` and passes, and the plain link then gives `BackExits` as expected. The test is green with the notification rule missing. In the new order the plain link comes just before the notification link, so the mode is `BackExits` when the notification arrives. The same faulty navigator stays at `BackExits` and the assertion for `BackShowsNavigation` fails. A correct navigator gives exits, navigation, exits, navigation, exits over the five calls.

I considered building a fresh navigator for each intent, but that only swaps the leftover mode for the default one, and a default equal to the expected value hides the same fault. Using the plain link to put the navigator in the opposite mode needs no knowledge of the default. Only the very first call cannot be checked as a change, because the starting mode is unknown there, so it keeps a plain `assertEquals`. The same link is checked as a real change twice later on, so nothing is lost by that.

The requirement that the mode differs beforehand belongs in the check itself and not just in the order of the calls, otherwise a later reordering could quietly bring the weakness back. A small private helper, `assertBackModeTurns`, first asserts that the navigator is not yet in the expected mode, then passes the intent and compares. The message on that first assertion says which mode was already set, so a badly ordered test reads differently from a broken navigator.

All three existing expectations stay, including the plain link directly after the notification one. That last step also confirms that the extra sits only on the copy made by `Intent(link)` and that an earlier notification does not stick. The new order does ask one thing the old one did not: that `setBackMode` can go from `BackExits` back to `BackShowsNavigation`. It probably assigns the mode afresh from each intent, so this should hold, and if it does not, that is a fault this test ought to expose.

@@ -44,19 +44,21 @@
 
     @Test
     fun backReturnsToTheLastTabFromLauncherOrNotificationAndExitsFromOtherLinks() {
+        // A link without a source gives BackExits. It goes first, and again before the notification,
+        // so that each intent after it has a mode to change.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/s/topic/1"))
+        navigator.setBackMode(link)
+        assertEquals(BackMode.BackExits, navigator.backMode)
+
         // A MAIN intent is what the launcher sends.
-        navigator.setBackMode(Intent(Intent.ACTION_MAIN))
-        assertEquals(BackMode.BackShowsNavigation, navigator.backMode)
+        assertBackModeTurns(BackMode.BackShowsNavigation, Intent(Intent.ACTION_MAIN))
+        assertBackModeTurns(BackMode.BackExits, link)
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/s/topic/1"))
         // The source is stored as a Parcelable extra under "deepLinkSource"; a notification link
         // counts like the launcher.
-        navigator.setBackMode(Intent(link).putExtra("deepLinkSource", Source.Notification as Parcelable))
-        assertEquals(BackMode.BackShowsNavigation, navigator.backMode)
-
-        // The same link without a source gives BackExits.
-        navigator.setBackMode(link)
-        assertEquals(BackMode.BackExits, navigator.backMode)
+        val notification = Intent(link).putExtra("deepLinkSource", Source.Notification as Parcelable)
+        assertBackModeTurns(BackMode.BackShowsNavigation, notification)
+        assertBackModeTurns(BackMode.BackExits, link)
     }
 
     @Test
@@ -139,4 +141,14 @@
      */
     @After
     fun clear() = clearNativeNavigationCache()
+
+    /**
+     * Checks that the intent changes the back mode to the expected one. The navigator must be in
+     * another mode before, or an ignored intent would pass.
+     */
+    private fun assertBackModeTurns(expected: BackMode, intent: Intent) {
+        assertTrue("back mode is already $expected", navigator.backMode != expected)
+        navigator.setBackMode(intent)
+        assertEquals(expected, navigator.backMode)
+    }
 }
